Search results can end up scrambled when responses arrive in an unexpected order. Every request shares one observer that decides what to do from the current page value at arrival time. So a load-more response that lands after a pull-to-refresh is treated as a fresh first page: the list is cleared and the wrong rows are shown. Repeated load-more triggers can also request the same page twice, which duplicates rows and skips a page.

Each response should be handled as the page it actually asked for. Responses made obsolete by a refresh should be ignored, and only one page load should run at a time.

Today every call to getData hands the same newsObserver to ApiHelper.search. That observer has no memory of which request it serves. In onNext it checks `page == 1` to decide whether to clear the adapter and whether to show content, and then it runs `page++`. In onError it calls showError, which checks `page == 1` to choose between the full error view and `adapter.pauseMore()`. The comment above the observer says this outright: it reads the page value current when each response arrives. That works only if responses come back in the order the requests went out and nothing changes page in between.

Two ordinary interactions break that. The first is a refresh during a load-more. Say two pages are loaded, so page is 3, and the footer's onMoreShow has just sent a request for page 3. The user then refreshes, getData(true) sets page back to 1 and sends a second request. If the page-3 response arrives first, onNext sees `page == 1`, clears the adapter, adds the page-3 rows as if they were the start of the results, calls showContent and moves page to 2. When the real page-1 response follows, page is 2, so its rows are appended after the page-3 rows and page becomes 3. The user sees the results out of order, and page 2 is never fetched.

The second is a repeated load-more. Nothing stops onMoreShow (or onErrorClick on the footer) from calling getData(false) while a request for the same page is still outstanding. Two requests for page 2 then both land in onNext. The first adds its rows and moves page to 3. The second adds the same rows again and moves page to 4, so the list holds duplicates and page 3 is skipped. A failure can go wrong in the same way: a stale error arriving after a successful refresh reaches showError, which sees `page == 1` or not depending on timing, and may switch the footer under freshly loaded content to its error state.

The cause is that the observer's decisions depend on mutable shared state instead of on facts about the request. So the fix is to give each request its own observer. The observer carries the page it asked for and a generation number taken when it was created. A refresh increments the generation. A response whose generation no longer matches belongs to a search the user has moved past, and it returns without touching the adapter, the view or the paging fields. A current response decides clearing, empty state and showContent from its own requested page, and it sets page to that page plus one.

For duplicate load-mores I add a loading flag. getData sets it just before sending and returns early if it is already set. A current observer clears it first thing in both onNext and onError, so the retry path (resumeMore followed by getData(false)) works again after a failure. A refresh always proceeds: it bumps the generation and clears loading before sending. The user's explicit intent should win over whatever load-more is pending, and the pending one will be dropped as stale anyway.

One point needs care: a stale observer must not clear loading. Once a refresh has started, loading describes the new request. If the old load-more's late response reset it, a second load-more could slip in beside the refresh's page-1 request, which is the duplication we are trying to prevent. So the stale check comes before anything else in both callbacks.

I considered holding on to the subscription that addSubscrebe is given and unsubscribing it on refresh. That would avoid the generation counter, but I would be relying on what ApiHelper.search returns and on how the base presenter tracks subscriptions, and neither is spelled out here. The generation check works whatever the return type is. It also covers the case where a response is already queued for delivery when the refresh happens, which unsubscribing might not catch. I also considered only changing `page++` to an assignment from the requested page. That alone would stop page from skipping, but the rows from a stale response would still be cleared in and shown, so it is not enough.

The threading assumption is worth stating: getData is called from adapter callbacks on the UI thread, and ApiHelper.search probably delivers on the main thread, because the existing observer already touches the adapter and mRootView directly. Under that assumption generation, loading and page need no synchronisation, and I keep them as plain fields like page.

showError gains a parameter for the requested page and uses it instead of reading page. For a current request the two are the same, because page changes only on a current success or on a refresh, and a refresh makes every earlier request stale. Passing the value through makes showError's choice plainly depend on the request that failed. The page field's own comment stays true: it still advances only after a successful response, so a failed page is asked for again on retry.

Behaviour that stays the same: an empty keyword still sends nothing, and the refresh flag still resets page to 1. A first page with no data still clears the adapter, shows the empty state, hides loading and returns without advancing page. An empty later page still calls stopMore and still advances page, so the existing comment's example holds: an empty page 3 leaves page at 4, now written as requestPage + 1. The requests themselves are unchanged (same keyword, type, page and size 10), so nothing the server sees is different. The constructor, getAdapter, initAdapter and the public getData(boolean) signature are untouched, so SearchFragment's construction with its arguments bundle keeps working.

Under the new lines, the first example goes like this. The page-3 request is made with generation 0. The refresh moves generation to 1 and sends page 1. The late page-3 response sees 0 ≠ 1 and returns, the page-1 response clears the adapter and fills it, and page ends at 2. In the second example, the second getData(false) for page 2 finds loading true and returns, so only one page-2 response arrives, it adds its rows once and page ends at 3.

There is one behavioural shift a caller could notice. A refresh issued while a load-more is pending no longer risks showing the load-more's rows. A load-more trigger that fires while a request is in flight does nothing instead of sending another request. If that in-flight request fails, the footer's error state still lets the user retry, because loading has been cleared by then.

The file header and the getData comment both describe the single shared observer, so I rewrite them to describe per-request observers, stale responses being dropped and only one request running at a time. The javadoc on the old observer field moves to the new inner class and now says what it remembers.

Tests should pin down several things. A page-N response delivered after getData(true) neither clears nor adds rows and leaves page where the refresh's own response puts it. A stale error after a refresh does not call showError on the view. Two getData(false) calls in a row produce a single search call. After a current onError, getData(false) sends the same page again. And the empty-first-page and empty-later-page paths keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Runs one tab of search results. It reads the keyword and result type from the fragment
  * arguments, builds a list adapter that suits the type, and pages through ApiHelper.search ten
- * items at a time. The adapter's load-more and retry callbacks call getData(false), and every
- * response lands in the shared newsObserver, which reads and advances the page field. initAdapter
- * must run before getData, because the observer and showError write to the adapter it creates.
+ * items at a time. The adapter's load-more and retry callbacks call getData(false). Each request
+ * gets its own PageObserver that remembers the page it asked for and the refresh generation it
+ * belongs to, so a response that a later refresh has superseded is dropped, and only one request
+ * is in flight at a time. initAdapter must run before getData, because the observer and showError
+ * write to the adapter it creates.
  */
 package com.pellavia.www.company.mllx.comm.presenter.search;
 
@@ -39,6 +41,18 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every refresh. A response whose observer carries an older value belongs to a
+     * search the user has moved past and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while the current generation has a request in flight. Load-more and retry calls that
+     * arrive meanwhile are ignored instead of asking for the same page twice.
+     */
+    private boolean loading;
+
     private RecyclerArrayAdapter adapter;
 
     public RecyclerView.Adapter getAdapter() {
@@ -115,19 +129,37 @@
 
     public void getData(boolean refresh) {
         if (refresh) {
-            // A refresh restarts from page 1, which makes onNext clear the old rows before adding.
+            // A refresh restarts from page 1, which makes its observer clear the old rows before
+            // adding. It also supersedes any request still in flight, whose response is dropped.
             page = 1;
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            addSubscrebe(ApiHelper.search(keyword, type, page, 10, newsObserver));
-        }
-    }
-
-    /**
-     * One observer serves every request, so it reads the page value current when each response
-     * arrives.
-     */
-    private Observer<WrapperRspEntity<List<News2Entity>>> newsObserver = new Observer<WrapperRspEntity<List<News2Entity>>>() {
+            generation++;
+            loading = false;
+        }
+        if (TextUtils.isEmpty(keyword) || loading) {
+            return;
+        }
+        loading = true;
+        addSubscrebe(ApiHelper.search(keyword, type, page, 10, new PageObserver(generation, page)));
+    }
+
+    /**
+     * Handles the response to one request. It acts on the page it asked for rather than on the
+     * current page field, and does nothing at all once a refresh has made it stale.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<List<News2Entity>>> {
+
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageObserver(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -135,16 +167,25 @@
 
         @Override
         public void onError(Throwable e) {
-            showError();
+            // A stale failure must not clear loading: that flag now belongs to the newer request.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            showError(requestPage);
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<News2Entity>> listWrapperRspEntity) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             List<News2Entity> data = listWrapperRspEntity.getData();
 
             // On the first page old rows are cleared. An empty first page shows the empty state
             // and returns before page is advanced.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
 
                 if (data.isEmpty()) {
@@ -161,19 +202,19 @@
                 adapter.stopMore();
             }
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRootView.showContent();
             }
-            page++;
+            page = requestPage + 1;
 
             mRootView.hideLoading();
         }
-    };
-
-    private void showError() {
+    }
+
+    private void showError(int requestPage) {
         // A failure on page 1 replaces the screen with the error view. On a later page only the
         // footer switches to its error state, and loaded rows stay.
-        if (page == 1) {
+        if (requestPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
